The alpha bar below the colour square is hard to read. Its gradient runs from fully transparent at the left to the opaque colour at the right, but nothing is painted under it. The see-through end just shows whatever lies behind the view, usually the dialog background. A half-transparent colour then looks like a faded opaque one, and the user cannot tell how much transparency they are picking.

The alpha bar should sit on the usual grey-and-white checkerboard, so transparency is visible at a glance. This should hold at any screen density and wherever the bar is laid out.

When showAlphaPanel is set, onDraw builds a LinearGradient from `color & 0x00ffffff` at the left of alphaRect to `color | 0xff000000` at the right. It then fills the rectangle through drawPanel and draws the border. Nothing is painted in alphaRect before that gradient. At alpha 0 the left end shows the pixels behind the view.

The view has no background of its own, so those pixels are probably the dialog's. Take setColor(0x80FF0000), which sets alpha 128. The bar fades from the dialog background into red. A light dialog looks exactly like a white-to-red ramp of opaque colours, and the marker at 128/255 of the width sits on a pinkish spot that could be mistaken for a solid pink. The panel exists to show transparency, and today it cannot.

The usual fix is a checkerboard under the gradient, and that is what I want. I considered painting it in a loop of small rectangles inside onDraw. That would be a few hundred drawRect calls on every frame of a drag, since the alpha bar redraws with each move. A BitmapShader with REPEAT tiling needs only one 2 by 2 tile and a single drawRect.

The tile depends only on density, which is final and read in the constructor. So the constructor can build it once, after the text paint is set up and before the software layer is chosen. That matches how the class already splits its shaders. valShader and hueShader depend on the rectangles and come from onLayout, and satValShader depends on the hue and is rebuilt in onDraw. The checkerboard depends on neither, so it belongs even earlier.

The tile is two cells square. It is filled with the light colour, and the dark colour goes in the top-left and bottom-right cells. Repeating it gives the alternating pattern. The cell side is `Math.max(1, Math.round(dp(CHECKER_SIZE)))` with CHECKER_SIZE at 4dp. At density 2 that is 8 px, so the tile is 16 by 16. At density 0.75, dp(4) is 3 and the cell is 3 px. Rounding keeps each square a whole number of pixels, so the pattern has no smeared edges. The lower bound of 1 matters only at absurd densities. There dp(4) could round to 0, and Bitmap.createBitmap would reject a zero size. I use two private colour constants, 0xFFFFFFFF and 0xFFCCCCCC, because the styleable attributes offer no checker colour. Adding one would mean touching the attribute resources, which is outside this change.

A BitmapShader tiles from the canvas origin, not from the rectangle it fills. Left alone, the first square at alphaRect.left would usually be cut somewhere in the middle. It would be cut differently on each side depending on padding and the tracker margin. So onLayout, right after alphaRect.set, translates a reusable Matrix to alphaRect.left and alphaRect.top and installs it as the shader's local matrix. With no padding at density 2, the margin is dp(6) = 12 px. The bar then starts at x = 12, and the pattern starts there with a whole dark square in the corner.

The matrix is a field, so layout allocates nothing new. The shader sits in its own checkerPaint rather than the shared panelPaint, so drawPanel's habit of swapping panelPaint's shader before each fill cannot disturb it.

In onDraw the only new step is `canvas.drawRect(alphaRect, checkerPaint)`, placed before the alpha gradient is built and drawn. Order matters here. The gradient is drawn with the default source-over blending on top of the squares. For the 0x80FF0000 example, the left end now shows plain checkerboard. The middle shows red at roughly half opacity over grey and white, and the right end is solid red. drawPanel still strokes the border after the fill, and the optional label and the alpha slider are drawn afterwards as before, so they stay on top.

The view is already on a software layer, and BitmapShader poses no trouble there. The hue bar, the square and all the touch handling are untouched. The checkerboard appears only inside the `if (showAlphaPanel)` branch, so a picker with the alpha bar hidden looks exactly as it does now. The existing comment "Transparent at the left, opaque at the right" stays true. I only add a sentence before the new draw call explaining why the squares come first. I also document the new fields next to the other paints, saying the constructor builds the pattern and onLayout moves its origin.

Callers keep the same API. The dialog binding that holds a ColorPickerView and ColorPanelView, which reads the same styleable, are unaffected. No attribute, method or listener behaviour changes. The only visible difference is the drawing under the alpha bar.

A test should render the view with the alpha bar visible at a known density, for example 2, and a fully transparent colour such as 0x00FF0000. The pixel just inside alphaRect's top-left corner should be the dark checker colour. A pixel one cell to the right should be the light colour. With alpha 255, the right end of the bar should read as the opaque colour regardless of the squares beneath. Another case should change the padding and confirm that the top-left cell is still whole and dark, which pins down the local-matrix alignment. A last check at a tiny density should confirm that construction does not throw.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -50,6 +53,10 @@
     private static final float ALPHA_PANEL_HEIGHT = 20f;
     private static final float PANEL_SPACING = 10f;
     private static final float TRACKER_RADIUS = 6f;
+    // Side of one square of the checkerboard behind the alpha bar, in dp
+    private static final float CHECKER_SIZE = 4f;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     /**
      * Pixels per dp, read once and used by dp().
@@ -72,6 +79,13 @@
     private final Paint sliderPaint = new Paint();
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Grey and white squares drawn under the alpha bar so its transparent end shows as
+     * transparent. The pattern depends only on the density, so the constructor builds it, and
+     * onLayout moves its origin to the bar's top left corner.
+     */
+    private final Paint checkerPaint = new Paint();
+    private final Matrix checkerMatrix = new Matrix();
 
     private final RectF satValRect = new RectF();
     private final RectF hueRect = new RectF();
@@ -110,6 +124,18 @@
         textPaint.setColor(borderPaint.getColor());
         textPaint.setTextSize(dp(12f));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // A 2 by 2 tile of squares, repeated in both directions. Rounding keeps the squares whole
+        // pixels, and the minimum of 1 keeps the bitmap valid at very low densities.
+        int cell = Math.max(1, Math.round(dp(CHECKER_SIZE)));
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, darkPaint);
+        checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
         // Hardware rendering draws a ComposeShader of two LinearGradients only from API 28 on
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -182,6 +208,9 @@
         hueRect.set(r - dp(HUE_PANEL_WIDTH), t, r, b - alphaSpace);
         satValRect.set(l, t, hueRect.left - dp(PANEL_SPACING), hueRect.bottom);
         alphaRect.set(l, b - dp(ALPHA_PANEL_HEIGHT), r, b);
+        // Starts the checkerboard at the alpha bar's corner, so the first square is whole.
+        checkerMatrix.setTranslate(alphaRect.left, alphaRect.top);
+        checkerPaint.getShader().setLocalMatrix(checkerMatrix);
 
         // Multiplying this white-to-black value gradient by the white-to-hue saturation gradient
         // gives the HSV square. Its corners are white at the top left, pure hue at the top right,
@@ -230,6 +259,9 @@
         drawSlider(canvas, hueRect.left, hueY, hueRect.right, hueY);
 
         if (showAlphaPanel) {
+            // The checkerboard goes under the gradient, so the see-through end of the bar shows
+            // the squares instead of whatever lies behind the view.
+            canvas.drawRect(alphaRect, checkerPaint);
             // Transparent at the left, opaque at the right
             int color = Color.HSVToColor(new float[]{hue, sat, val});
             // Masking with 0x00ffffff clears the alpha byte, and OR-ing with 0xff000000 sets it.
